The Chinese numeral helpers cannot write a money amount. The existing converter has no decimal mark and no 元, 角 or 分, so fractional amounts read as if they were whole numbers. A leading 1 is dropped ("百零五") and only everyday numerals are used, so the output is not fit for receipts, payment confirmations or any screen that must show a formal written amount.

We need a supported way to turn an amount into the standard capital form, for example 壹佰零伍元整 or 壹拾贰元叁角肆分. It should take a decimal value, a whole number of yuan, or an amount string as it comes from the server.

The only way this class turns a multi-digit number into Chinese words today is number2CNWordUnit, plus the thin int wrapper intNum2CNWordUnit in front of it. Its own documentation describes the model. The amount is scaled to hundredths, and tUnitPoint 0 and 1 are the two fraction digits. Those positions carry an empty unit word, and no decimal mark is written. That works for counts and levels. It fails as soon as the value is money.

Tracing the loop with a fractional amount shows the problem. For 12.34 the scaled value is 1234 and neither trimming branch fires, so every digit is read. The two fraction digits come out as bare words behind the ones digit, giving "十二三四". For 100.05 the scaled value is 10005. The zero at position 1 is written as "零", the zeros at the ones and tens positions are suppressed, and the 1 at the hundreds position is written as the unit alone. The result is "百零五", the very string the documentation gives for 105. Two amounts that differ by 4.95 become indistinguishable. Nobody can print that on a payment screen.

Two more traits make the function unsuitable for money even for whole amounts. It drops a leading 一 above the ones place, so 10 is "十" and 1000 is "千". It also uses the everyday numerals 一二三. Formal written amounts use the capital numerals 壹贰叁…玖 with 拾佰仟, always write the 1, and end in 元 with 角 and 分 or a closing 整. Those conventions exist because everyday numerals are easy to alter and ambiguous when read alone.

The obvious alternative is to teach number2CNWordUnit a decimal mark, or to switch it to capitals. I don't want that. Its output is already documented with exact examples such as "百零五" and "负三". Changing it would silently alter its documented output. Its single-loop state machine is also tuned around tZero and tCount flags for the lowercase style, and grafting 元角分 rules onto it would make it harder to reason about. A separate entry point, number2CNCapitalAmount, leaves every existing result untouched. I will add one sentence to the old function's documentation pointing money formatting at the new one.

For the new function I will work in groups of four digits rather than one running position counter, because that is how the capital form is read aloud and written. A private helper, group2CNCapital, writes one group from 1 to 9999 in capitals with 仟佰拾. Inside the group a run of zeros collapses into a single 零, but only once something has already been written, so a group's leading zeros produce nothing. A second helper, yuan2CNCapital, splits the whole-yuan part into groups and walks them from the highest down. It appends 万, 亿 or 兆 after each non-zero group above the lowest. Between groups it writes one 零 when a whole group of zeros was skipped, or when a lower group is below 1000 and so starts with an implied zero. An all-zero group therefore never gets its marker. 10000 gives 壹万, 10005 gives 壹万零伍, 12000 gives 壹万贰仟 and 100000005 gives 壹亿零伍.

The public function scales the amount to fen with ROUND_HALF_UP, the same rounding the old function uses. It takes the absolute value before rounding, which is equivalent because half-up rounds away from zero symmetrically. It then splits the fen count with divideAndRemainder by 100 into whole yuan and the remaining two digits. The sign is taken from the original amount, but zero is decided on the rounded value. That way something like -0.004 gives "零元整" rather than "负零元整".

The tail follows the usual written-amount rules. If there is a whole-yuan part it is followed by 元. A non-zero 角 digit is written with 角. When 角 is zero but 分 is not and there is a yuan part, a single 零 bridges the gap, so 100.05 becomes 壹佰元零伍分. Any amount without a 分 digit ends in 整, so 1000.5 becomes 壹仟元伍角整, which is an accepted form. Amounts under one yuan simply start at 角 or 分: 0.5 is 伍角整 and 0.05 is 伍分. Zero is "零元整". A negative amount gets the same "负" prefix the old function uses.

The range needs a decision. The old unit table stops at 千兆, which is sixteen integer digits, and I keep the same ceiling through the group marker table 万, 亿, 兆. A larger yuan part cannot be named with those markers, and truncating it would produce a wrong amount that looks right. That is worse than failing, so the function throws IllegalArgumentException naming the amount. A null BigDecimal fails the way the rest of the BigDecimal code here would, without special handling.

Amounts usually reach the client as strings in response bodies. So I also provide a String overload. It returns "" for blank input and for text that is not a number, logging the parse failure through XJLLog the way the getString pair logs its failures. NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so the too-large error from the BigDecimal version still propagates from the string version. I state that in its documentation. There is also an int overload beside intNum2CNWordUnit for whole-yuan values, mirroring the existing pairing. No caller passes a bare null to the new name, so overloading on BigDecimal and String causes no ambiguity in existing code.

The capital digits, the in-group units, the group markers and the ceiling become private static final arrays and a constant at the top of the class. They are shared by the three new functions and do not touch the local arrays the existing functions build. The class header comment should also mention the new capability, since it lists what the class offers.

Under the present code, number2CNWordUnit(new BigDecimal("12.34")) gives "十二三四" and new BigDecimal("100.05") gives "百零五". Neither call changes. Under the new function the first gives "壹拾贰元叁角肆分" and the second "壹佰元零伍分". 105 gives "壹佰零伍元整", where the old function gives "百零五". 10 gives "壹拾元整", keeping the 1 the old style drops.

Tests should pin the zero handling, since that is where written amounts usually go wrong. Inside a group: 1005, 1050 and 1000, expecting 壹仟零伍, 壹仟零伍拾 and 壹仟. Across groups: 10005, 10200, 100000005 and 12000. At the yuan and fen boundary: 100.05, 0.05, 1000.5 and 0.5. Rounding: 0.004 and -0.004 should both give 零元整, and 12.345 should round up to 叁角伍分. The sixteen-digit maximum 9999999999999999 should format, and one more yuan should throw. The String overload should give "" for null, "  " and "abc", and accept " 12.34 " with surrounding spaces. Finally, existing expectations for number2CNWordUnit, such as 105 giving "百零五" and -3 giving "负三", should stay green to show the old output did not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings: emptiness and equality checks, truncation, a loose email pattern
  * test, path-style URL encoding, full-width to half-width folding, hex and WEP-key length checks,
- * quoting, JSON escaping, and turning numbers into Chinese numeral words. Most methods stand
+ * quoting, JSON escaping, and turning numbers into Chinese numeral words or into the capital
+ * numerals of a written money amount (元, 角, 分). Most methods stand
  * alone. The getString pair read resources through the application context and fall back to an
  * empty string.
  */
@@ -20,6 +21,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Capital numerals used when an amount is written out on receipts and payment screens.
+    private static final String[] CN_CAPITAL_DIGITS = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Units inside one group of four digits, from the lowest digit up.
+    private static final String[] CN_CAPITAL_UNITS = new String[]{"", "拾", "佰", "仟"};
+    // Markers after each group of four digits, from the lowest group up.
+    private static final String[] CN_CAPITAL_GROUPS = new String[]{"", "万", "亿", "兆"};
+    // Largest whole-yuan part the group markers can name: sixteen digits.
+    private static final long CN_CAPITAL_MAX_YUAN = 9999999999999999L;
+
     public static boolean isEmpty(String pStr) {
         return (pStr == null || pStr.length() == 0);
     }
@@ -192,6 +202,13 @@
     }
 
     /**
+     * Whole-yuan form of number2CNCapitalAmount, so 105 gives "壹佰零伍元整".
+     */
+    public static String intNum2CNCapitalAmount(int num) {
+        return number2CNCapitalAmount(new BigDecimal(num));
+    }
+
+    /**
      * Single digits 0-9 map to a Chinese numeral; anything else, including negatives, comes back
      * as decimal digits.
      */
@@ -208,6 +225,7 @@
      * is prepended. tUnitPoint tracks the position: 0 and 1 are the two fraction digits, 2 the
      * ones, and then tens, hundreds, thousands, with group markers at 6, 10 and 14. No decimal
      * mark is written. For example 105 gives "百零五" and -3 gives "负三".
+     * This suits counts and levels; money amounts should go through number2CNCapitalAmount.
      */
     public static String number2CNWordUnit(BigDecimal pAmount) {
         String[] tWordArr = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -297,6 +315,67 @@
     }
 
     /**
+     * Writes an amount in the capital numerals used on receipts, with 元, 角 and 分 and a
+     * leading "负" for negatives. The amount is rounded half up to the fen. Every digit is
+     * written, a 1 included, so 10 gives "壹拾元整", 105 gives "壹佰零伍元整", 12.34 gives
+     * "壹拾贰元叁角肆分" and 100.05 gives "壹佰元零伍分". Amounts without fen end in "整",
+     * and anything that rounds to zero gives "零元整". A whole-yuan part longer than sixteen
+     * digits throws IllegalArgumentException.
+     */
+    public static String number2CNCapitalAmount(BigDecimal pAmount) {
+        int tSign = pAmount.signum();
+        BigDecimal tFen = pAmount.abs().movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (tFen.signum() == 0) {
+            return CN_CAPITAL_DIGITS[0] + "元整";
+        }
+
+        BigDecimal[] tParts = tFen.divideAndRemainder(BigDecimal.valueOf(100L));
+        if (tParts[0].compareTo(BigDecimal.valueOf(CN_CAPITAL_MAX_YUAN)) > 0) {
+            throw new IllegalArgumentException("amount too large: " + pAmount.toPlainString());
+        }
+        long tYuan = tParts[0].longValue();
+        int tJiao = tParts[1].intValue() / 10;
+        int tFenDigit = tParts[1].intValue() % 10;
+
+        StringBuffer tValue = new StringBuffer();
+        if (tSign == -1) {
+            tValue.append("负");
+        }
+        if (tYuan > 0L) {
+            tValue.append(yuan2CNCapital(tYuan));
+            tValue.append("元");
+        }
+        if (tJiao > 0) {
+            tValue.append(CN_CAPITAL_DIGITS[tJiao]).append("角");
+        } else if ((tYuan > 0L) && (tFenDigit > 0)) {
+            // A zero jiao between yuan and fen is read as a single zero.
+            tValue.append(CN_CAPITAL_DIGITS[0]);
+        }
+        if (tFenDigit > 0) {
+            tValue.append(CN_CAPITAL_DIGITS[tFenDigit]).append("分");
+        } else {
+            tValue.append("整");
+        }
+        return tValue.toString();
+    }
+
+    /**
+     * Amounts as they arrive in response bodies, such as "12.34". Blank or non-numeric text is
+     * logged and gives ""; an amount that is too large still throws IllegalArgumentException.
+     */
+    public static String number2CNCapitalAmount(String pAmount) {
+        if (isBlank(pAmount)) {
+            return "";
+        }
+        try {
+            return number2CNCapitalAmount(new BigDecimal(pAmount.trim()));
+        } catch (NumberFormatException e) {
+            XJLLog.printStacktrace(e);
+            return "";
+        }
+    }
+
+    /**
      * json格式安全处理
      */
     public static String string2SafeJson(String input) {
@@ -360,5 +439,60 @@
         }
     }
 
+    /**
+     * Whole yuan from 1 up to CN_CAPITAL_MAX_YUAN, read in groups of four from the highest. A
+     * skipped all-zero group, or a lower group below 1000, is bridged by one zero, and an
+     * all-zero group gets no marker, so 10000 gives "壹万" and 100000005 gives "壹亿零伍".
+     */
+    private static String yuan2CNCapital(long pYuan) {
+        int[] tGroups = new int[CN_CAPITAL_GROUPS.length];
+        int tGroupCount = 0;
+        long tRest = pYuan;
+        while (tRest > 0L) {
+            tGroups[tGroupCount++] = (int) (tRest % 10000L);
+            tRest /= 10000L;
+        }
+
+        StringBuffer tValue = new StringBuffer();
+        boolean tPendingZero = false;
+        for (int tGroupIndex = tGroupCount - 1; tGroupIndex >= 0; tGroupIndex--) {
+            int tGroup = tGroups[tGroupIndex];
+            if (tGroup == 0) {
+                tPendingZero = tValue.length() > 0;
+                continue;
+            }
+            if ((tValue.length() > 0) && (tPendingZero || (tGroup < 1000))) {
+                tValue.append(CN_CAPITAL_DIGITS[0]);
+            }
+            tValue.append(group2CNCapital(tGroup));
+            tValue.append(CN_CAPITAL_GROUPS[tGroupIndex]);
+            tPendingZero = false;
+        }
+        return tValue.toString();
+    }
+
+    /**
+     * One group from 1 to 9999. Leading zeros write nothing and a run of inner zeros becomes one
+     * zero, so 1005 gives "壹仟零伍" and 1050 gives "壹仟零伍拾".
+     */
+    private static String group2CNCapital(int pGroup) {
+        StringBuffer tValue = new StringBuffer();
+        boolean tZero = false;
+        int tDivisor = 1000;
+        for (int tPos = CN_CAPITAL_UNITS.length - 1; tPos >= 0; tPos--) {
+            int tDigit = pGroup / tDivisor % 10;
+            if (tDigit == 0) {
+                tZero = tValue.length() > 0;
+            } else {
+                if (tZero) {
+                    tValue.append(CN_CAPITAL_DIGITS[0]);
+                }
+                tValue.append(CN_CAPITAL_DIGITS[tDigit]).append(CN_CAPITAL_UNITS[tPos]);
+                tZero = false;
+            }
+            tDivisor /= 10;
+        }
+        return tValue.toString();
+    }
 
 }
